Converting a legacy port can duplicate items. The port drops its stored grid and pattern items before it tries to put the cable in place, and it ignores whether that placement succeeded. If the swap does not take, the port stays, drops the same items again on the next tick, and keeps doing so for as long as it fails. Conversion should hand out the old inventory exactly once: only after the cable actually occupies the position. A failed swap should leave the world untouched so a later tick can retry safely.

Today `convert` works through its job strictly top to bottom. It reads the facing and the saved tag. It walks the two legacy inventory keys, "grid" and "patterns", and for each one present it loads nine slots and calls `Containers.dropContents` straight away. Only after that does it build the cable state with `Block.updateFromNeighbourShapes` and call `level.setBlock(pos, state, Block.UPDATE_ALL)`. The boolean that `setBlock` returns is thrown away, and the method goes on to look for a `CableBlockEntity` at the position.

The trouble is the order of the two world-changing steps together with the guard in `serverTick`. That guard only converts while the block at the position is still a `LegacyPortBlock`. If `setBlock` returns false, the block is still the port, `saved` still holds the grid and patterns, and the next server tick runs `convert` again. Every retry drops a fresh copy of the same items, so a port whose swap keeps failing becomes an item fountain. Because the drops are already in the world before the swap is attempted, no later check can undo them.

Take a port whose saved "grid" holds a stack of five items in slot 0, with a swap that fails twice before it succeeds. Under the present lines the first tick drops five items and leaves the port, the second drops five more, and the third drops five more and places the cable. The world gains fifteen items from a five-item inventory. Under the new lines the first two ticks read the five items, see `setBlock` return false, and return without dropping anything. The third tick places the cable and then drops the five items once.

So I want the stacks read while the data is intact, but held back until `setBlock` reports success. I pull the reading into a small static helper that walks the two keys and loads each inventory into nine slots with `NbtBridge.loadAllItems`, exactly as now. It gathers every non-empty stack into one `NonNullList`, keeping grid before patterns and slot order within each. `convert` calls it first, attempts the swap, returns false if the swap did not take, and only then calls `Containers.dropContents` with the gathered list and hands the data to the cable. Skipping empty stacks changes nothing visible, since dropping an empty stack spawns nothing. I name the two keys and the slot count as constants so the helper does not carry a literal string array and a bare 9.

I considered two other ways to stop the duplication. One is to strip "grid" and "patterns" out of `saved` right after dropping them, so a retry finds nothing to drop. That would change the tag handed to `adoptLegacy`, and the cable may well read more from it than I can assume, so I leave the data itself alone. The other is to keep the current order and simply return early on a failed swap. That still drops the items before knowing whether the port goes away, which is the actual bug. Gathering first and dropping after success is the only order in which a failed swap leaves the world untouched.

`convert` is public, so I let it return whether the cable took the position. Changing `void` to `boolean` keeps every statement-style call compiling, and `serverTick` can keep calling it and ignore the result, because retrying on the next tick is already the right response to a failed swap. The Javadoc on `convert` says what the result means and that nothing is dropped when it is false. The class comment currently says the port drops its items and then replaces itself, which will no longer be true, so I rewrite it to describe the new order and the retry. The `serverTick` comment gains a sentence saying a failed swap leaves the port in place to try again.

Some things stay as they are on purpose. Each inventory is still read into exactly nine slots, and I keep the existing note that saved entries with a slot index outside 0..8 are not loaded. That limit is worth its own look, but it is a separate question from when the drops happen. The facing, the position, the level and the registries are still captured before the swap. That matters more now, because after a successful `setBlock` this entity is gone and only the local `level` and `pos` are used for the drops and the cable lookup. The cable still receives the same `data` tag, and only when a `CableBlockEntity` exists at the position.

There are edge cases in the new order. The drops now spawn after the cable is placed instead of around the port, but `Containers.dropContents` uses the same position either way, so players see no difference. If `setBlock` succeeds but no cable block entity appears, the items are still dropped, as today, and the data simply is not adopted; the method returns true because the port has gone and will not tick again. If neither key is present, the gathered list is empty and the drop call does nothing. A retried tick re-reads the inventories from `saved`, which is unchanged between attempts, so every attempt sees the same stacks.

A game test should pin down the one-shot behaviour. Load a port with a known grid and pattern inventory through `loadWithComponents`, as the existing port tests do, and let it tick. Then assert that the block at the position is the cable and that the item entities nearby add up to the saved stacks exactly once. It should also check that the cable received the legacy data. Forcing `setBlock` to fail is awkward in a game test, so a direct call to `convert` on an unloaded or out-of-bounds position, if the harness allows it, would show that the call returns false and spawns no items.

All of this stays inside the placeholder. The stored format of `saved` is untouched, because `loadAdditional` and `saveAdditional` do not change, and an unconverted port keeps writing its old data back verbatim across saves.

@@ -22,10 +22,17 @@
 
 /**
  * Placeholder for an old block layout (see {@link LegacyPortBlock}). On its first
- * server tick it drops the stored grid and pattern items and replaces itself with
- * a {@link CableBlock}, handing the old data to the new cable's block entity.
+ * server tick it replaces itself with a {@link CableBlock}, then drops the stored grid
+ * and pattern items and hands the old data to the new cable's block entity. If the
+ * swap does not take, nothing is dropped and a later tick tries again.
  */
 public final class LegacyPortBlockEntity extends BlockEntity implements ServerTicking {
+
+  /** Keys of the old inventories that have no place on the cable and are dropped as items. */
+  private static final String[] LEGACY_INVENTORIES = {"grid", "patterns"};
+
+  /** Slots read from each old inventory. */
+  private static final int LEGACY_SLOTS = 9;
 
   /** The old block entity data verbatim, kept across saves and handed to the cable on conversion. */
   private CompoundTag saved = new CompoundTag();
@@ -57,15 +64,19 @@
   @Override
   public void serverTick() {
     // Conversion runs only while the block is still a LegacyPortBlock. Once replaced by the cable,
-    // this entity no longer ticks.
+    // this entity no longer ticks. A swap that fails leaves the port in place to try again.
     if (level == null || !(getBlockState().getBlock() instanceof LegacyPortBlock port)) {
       return;
     }
     convert(port);
   }
 
-  /** Replaces this placeholder with a {@link CableBlock} and the ported state. */
-  public void convert(LegacyPortBlock port) {
+  /**
+   * Replaces this placeholder with a {@link CableBlock} and the ported state.
+   *
+   * @return whether the cable took this position; if not, nothing is dropped and the port stays.
+   */
+  public boolean convert(LegacyPortBlock port) {
     // The facing and the other values are read before setBlock, which replaces this block and its
     // entity.
     Direction face = getBlockState().getValue(LegacyPortBlock.FACING);
@@ -73,22 +84,39 @@
     BlockPos pos = worldPosition;
     Level level = this.level;
     RegistryAccess registries = level.registryAccess();
-    // The old grid and pattern inventories have no place on the cable; drop them as items.
-    for (String key : new String[] {"grid", "patterns"}) {
-      if (data.contains(key)) {
-        // Nine slots are read. Saved entries with a slot index outside 0..8 are not loaded.
-        NonNullList<ItemStack> items = NonNullList.withSize(9, ItemStack.EMPTY);
-        NbtBridge.loadAllItems(data.getCompoundOrEmpty(key), items, registries);
-        Containers.dropContents(level, pos, items);
-      }
-    }
-    // Swap in the cable, then hand its block entity the old data.
+    // The old grid and pattern inventories have no place on the cable. They are read now, while
+    // the data is intact, and dropped as items only once the cable is in place.
+    NonNullList<ItemStack> drops = collectDrops(data, registries);
+    // Swap in the cable, then drop the items and hand its block entity the old data.
     BlockState state = Block.updateFromNeighbourShapes(
         NexusBlocks.CABLE.get().defaultBlockState(), level, pos);
-    level.setBlock(pos, state, Block.UPDATE_ALL);
+    if (!level.setBlock(pos, state, Block.UPDATE_ALL)) {
+      // Nothing has left the world yet, so a later tick can retry without duplicating items.
+      return false;
+    }
+    Containers.dropContents(level, pos, drops);
     // The old data is handed over only if a cable block entity exists at the position.
     if (level.getBlockEntity(pos) instanceof CableBlockEntity cable) {
       cable.adoptLegacy(face, port.part(), data, registries);
     }
+    return true;
+  }
+
+  /** Reads the old inventories into one list of non-empty stacks, grid first, in slot order. */
+  private static NonNullList<ItemStack> collectDrops(CompoundTag data, RegistryAccess registries) {
+    NonNullList<ItemStack> drops = NonNullList.create();
+    for (String key : LEGACY_INVENTORIES) {
+      if (data.contains(key)) {
+        // Nine slots are read. Saved entries with a slot index outside 0..8 are not loaded.
+        NonNullList<ItemStack> items = NonNullList.withSize(LEGACY_SLOTS, ItemStack.EMPTY);
+        NbtBridge.loadAllItems(data.getCompoundOrEmpty(key), items, registries);
+        for (ItemStack stack : items) {
+          if (!stack.isEmpty()) {
+            drops.add(stack);
+          }
+        }
+      }
+    }
+    return drops;
   }
 }
